The weekly home screen setup always starts all seven collectors, including the benchmark one. A caller that does not show the benchmark cannot leave it out, so it runs and collects work nobody uses. Make launching the benchmark block optional, with the current behaviour as the default, so existing callers still get all seven blocks.

Today the block keeps only the fragment and, after create runs, the scope. invokeSuspend casts the scope to E_2 and hands seven collectors to H_2.w, one after another. Each collector is built from the same fragment, and the other arguments are the same every time. The set of collectors is fixed: nothing on the instance can change which ones start. The benchmark collector is the one most likely to be unwanted, since it is the last and most separate concern in the list. A screen or configuration that does not display a benchmark still launches it.

I want to add a final boolean, includeBenchmark, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with true, so any caller that builds the block the current way keeps getting all seven launches. A general list or set of collectors to enable would be more flexible. It would also turn seven explicit, readable calls into a table, for a need that today concerns only one block. A single flag matches the file's explicit style.

The important detail is create. That method is where the runnable instance is actually built: invoke calls create and runs the copy it returns, not the original object. If create kept calling the two-argument constructor, the flag would silently reset to true on every run. So create has to pass includeBenchmark along with fragment. Two comments also become false and must be mended. The header comment says seven blocks are always passed, and the comment in invokeSuspend speaks of "the seven calls". Both should say that the benchmark block is conditional.

As an example, suppose the block is built with the old constructor and invoked with some scope and continuation. Today H_2.w is called seven times, the last time with a BenchmarkCollector. Under the new lines, includeBenchmark is true, create copies true, and the same seven calls happen in the same order. If instead the block is built with includeBenchmark false, the first six calls still happen in the same order with the same arguments. The BenchmarkCollector is never constructed and no seventh H_2.w call is made. Both paths still return z_2.a from invokeSuspend, and invoke still returns z_2.a.

A test should build the block both ways and run it through invoke rather than calling invokeSuspend directly. Running through invoke exercises the copy made by create, which is exactly where a dropped flag would hide. It should check that six launches happen when the flag is false and seven when it is true. The flag is a public final field, like fragment, so a test can also check directly that create's result carries the same value.

@@ -1,7 +1,8 @@
 /*
- * A two-argument coroutine block that passes seven blocks, each built with the same fragment, to
- * H_2.w along with the object it was created with. Those blocks cover the fragment's weekly data,
- * stats, goals, trends, ranking, navigation events and benchmark. create stores that object in
+ * A two-argument coroutine block that passes up to seven blocks, each built with the same fragment,
+ * to H_2.w along with the object it was created with. Those blocks cover the fragment's weekly data,
+ * stats, goals, trends, ranking, navigation events and benchmark; the benchmark block is passed
+ * only when includeBenchmark is true, which is the default. create stores that object in
  * scope and invokeSuspend reads it back, so create must run first. invoke does this for you: it
  * builds a fresh instance through create and runs it at once with z_2.a.
  */
@@ -23,14 +24,23 @@
 
     public final HomeWeeklyUsageFragment fragment;
 
+    // When false, invokeSuspend skips the benchmark block and passes only the other six.
+    public final boolean includeBenchmark;
+
     public SetupWeeklyJobs(HomeWeeklyUsageFragment homeWeeklyUsageFragment, f_2 continuation) {
+        this(homeWeeklyUsageFragment, true, continuation);
+    }
+
+    public SetupWeeklyJobs(HomeWeeklyUsageFragment homeWeeklyUsageFragment, boolean includeBenchmark, f_2 continuation) {
         super(2, continuation);
         this.fragment = homeWeeklyUsageFragment;
+        this.includeBenchmark = includeBenchmark;
     }
 
     @Override
     public final f_2 create(Object obj, f_2 continuation) {
-        SetupWeeklyJobs setupWeeklyJobs = new SetupWeeklyJobs(fragment, continuation);
+        // includeBenchmark is carried over so the instance that actually runs keeps the choice.
+        SetupWeeklyJobs setupWeeklyJobs = new SetupWeeklyJobs(fragment, includeBenchmark, continuation);
         // This is the only place scope is set; invokeSuspend casts it to E_2, so an instance made
         // by the constructor alone would fail there.
         setupWeeklyJobs.scope = obj;
@@ -51,15 +61,18 @@
         n.s(obj);
         E_2 coroutineScope = (E_2) scope;
         HomeWeeklyUsageFragment homeWeeklyUsageFragment = fragment;
-        // The seven calls differ only in the block they pass; the scope and the remaining
-        // arguments are the same each time.
+        // The calls differ only in the block they pass; the scope and the remaining
+        // arguments are the same each time. The benchmark call is made only when
+        // includeBenchmark is true.
         H_2.w(coroutineScope, null, null, new WeeklyDataCollector(homeWeeklyUsageFragment, null), 3);
         H_2.w(coroutineScope, null, null, new WeeklyStatsCollector(homeWeeklyUsageFragment, null), 3);
         H_2.w(coroutineScope, null, null, new WeeklyGoalsCollector(homeWeeklyUsageFragment, null), 3);
         H_2.w(coroutineScope, null, null, new WeeklyTrendsCollector(homeWeeklyUsageFragment, null), 3);
         H_2.w(coroutineScope, null, null, new WeeklyRankingCollector(homeWeeklyUsageFragment, null), 3);
         H_2.w(coroutineScope, null, null, new NavigationEventCollector(homeWeeklyUsageFragment, null), 3);
-        H_2.w(coroutineScope, null, null, new BenchmarkCollector(homeWeeklyUsageFragment, null), 3);
+        if (includeBenchmark) {
+            H_2.w(coroutineScope, null, null, new BenchmarkCollector(homeWeeklyUsageFragment, null), 3);
+        }
         return z_2.a;
     }
 }
